The retry step always drops events once they reach 16 attempts. That limit is written into both the counting query and the delete, so nobody can give up sooner on a transport that keeps failing, or allow more attempts on a flaky one. The retry step should accept a maximum attempt count from whoever schedules it. Existing callers should keep today's limit of 16, and the counts recorded as dropped must still match the rows deleted.

Today `execute2` raises `num_attempts` for the given ids inside a transaction. It then runs a grouped `SELECT COUNT(*), transport_name ... WHERE num_attempts >= 16` to feed `recordDrop` with `DropReason.MAX_RETRIES_REACHED`, and finally runs `DELETE FROM events WHERE num_attempts >= 16`. The limit is a bare literal that appears twice. The comment above the delete says the two must agree so that the recorded counts match the removed rows. Changing the limit therefore means editing two SQL strings in step, and no caller can choose a different value.

I will add an `int maxAttempts` to the task through a second constructor. The existing four-argument constructor delegates to it with a public `DEFAULT_MAX_ATTEMPTS` of 16. `MeetingSyncTask` builds the task with four arguments, so that call still compiles and keeps exactly the same threshold. Both SQL statements read the threshold from the one field, so they cannot drift apart. That matters more now that the value is no longer fixed. I build the threshold into the SQL text by concatenation, the same way the file already appends `EventRepository.placeholders(eventIds)`. It is an int, so this is safe, and it keeps `rawQuery` and `compileStatement` used exactly as they are now. Binding it as a `rawQuery` selection argument would pass it as text and lean on SQLite's affinity rules for the comparison, which is less obvious.

For the edge cases, a limit of 0 or below would make the `>=` condition match every row, so a single retry would wipe the whole table. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of 1 is legal and means an event is dropped after its first failed retry. As before, the threshold query and delete cover the whole `events` table, not only the ids in this batch. If different callers pass different limits, a low limit on one run can drop events that some other run would have kept. That is worth stating in the header comment, which I am also rewording because it still says 16. The comment beside the delete gets the same fix.

Two examples. An event at `num_attempts` 2 that is retried with `maxAttempts` 3 becomes 3. The grouped count reports 1 for its transport, and the row is deleted. Under the present lines the same event sits at 3, below 16, and is kept. An event at 15 retried through the four-argument constructor reaches 16 and is dropped, exactly as today. Scheduling still happens after the transaction in every case.

A test should check that the default constructor still drops at 16 and keeps at 15. It should check that a custom limit drops at that limit and that the drop counts per transport equal the deleted rows. It should also check that passing 0 throws and that an empty id list still only schedules.

@@ -1,8 +1,9 @@
 /*
  * Marks a batch of events as tried once more and then schedules the next attempt. Inside one
  * database transaction it raises num_attempts for the given ids. It then records, per
- * transport_name, how many events have reached 16 attempts, and deletes those events. Scheduling
- * runs after the transaction whether or not any ids were given.
+ * transport_name, how many events have reached maxAttempts attempts (16 unless the caller passes
+ * another limit), and deletes those events. The limit applies to every event in the table, not only
+ * the given ids. Scheduling runs after the transaction whether or not any ids were given.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
     public final Iterable<Long> eventIds;
     public final TransportContext priority;
     public final long delayMillis;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public RetryEventsTask(MeetingSyncTask dependencies, Iterable<Long> eventIds, TransportContext priority, long delayMillis) {
+        this(dependencies, eventIds, priority, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryEventsTask(MeetingSyncTask dependencies, Iterable<Long> eventIds, TransportContext priority, long delayMillis, int maxAttempts) {
+        // A limit below 1 would match every row and wipe the table on the first retry.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.dependencies = dependencies;
         this.eventIds = eventIds;
         this.priority = priority;
@@ -40,7 +53,8 @@
                 statement.execute();
 
                 // Handle over-retried events
-                Cursor c = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor c = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
+                        + maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (c.moveToNext()) {
                         int count = c.getInt(0);
@@ -51,9 +65,9 @@
                     c.close();
                 }
 
-                // Deletion comes after the drops are recorded and uses the same threshold of 16,
-                // so the recorded counts match the rows removed.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Deletion comes after the drops are recorded and uses the same maxAttempts
+                // threshold, so the recorded counts match the rows removed.
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 // Reached only if no step threw; otherwise endTransaction rolls back the
                 // increment, the drop records' source rows and the delete together.
                 db.setTransactionSuccessful();
